Whitespace in the admin search box gives wrong results. If the list is narrowed and the text is then replaced by spaces only, the old narrowed list stays, the search bar still looks active, and submitting does nothing. Text made up only of whitespace should count as no query: the full list comes back and the bar goes inactive, while the reset view stays available to clear the spaces. Spacing should also not defeat a real search: an id pasted as "100 234" should find 100234, and a nickname should match however wide its gaps are.

The search box has two pieces of code that judge its text, and they disagree about whitespace. `SearchTextWatcher.afterTextChanged` looks at `editable.length`, so a single space counts as a query. `filterAdmins` trims the text first and returns when nothing is left, so the same space counts as no query. Neither side then restores the list: the watcher does that only at length zero, and `filterAdmins` returns before it reaches `updateList`.

Take admins nicknamed "Joanna" and "Mark", with the list narrowed to Joanna by the query "ann". The user selects the text and replaces it with one space. Today the length is 1, so the reset view stays visible, `searchView.isActivated` stays true and the list still shows only Joanna. Submitting gives an empty string after `trim()`, and the method returns. The screen shows the result of a query that is no longer in the box, with no sign of why.

The watcher is the right place to fix this, because it already restores `adminUsers` when the text becomes empty and it runs on every text change. I make it ask `isNotBlank()` instead of checking the length. With the single space from the example, the bar becomes inactive and the adapter gets the full list at once. The alternative is to restore the list inside `filterAdmins` before its early return, but then the stale list would stay until the user submits, and the bar would still claim that there is something to search for.

The reset view needs a different rule from the bar. Its visibility should keep following the length, because a box holding only spaces still has something to clear, and hiding the control would leave the user to delete invisible characters by hand. So the two states part ways for blank text: reset visible, bar inactive. For empty text and for text with a visible character, both end up as they do now.

The early return in `filterAdmins` can then stay. By the time a blank query is submitted, the watcher has already put the full list back, and leaving the keyboard open is sensible because the user still has to type something. Only its comment should say where the restoring happens, so that nobody later reads the bare return as the same bug.

Whitespace inside a real query is the other half of the problem. `trim()` cleans only the ends, and the match is a plain `contains`. With the query "100 234" and the display id "100234", the present comparison is false because of the space in the middle. With the query "Anna Lee" and a nickname stored with two spaces between the words, it is false as well. Display ids and nicknames need different handling here. A space in an id is most likely only grouping from a paste, so I drop all whitespace from both the id and the query. In a nickname a gap separates words, so I reduce each run to one plain space on both sides. Under the new comparison "100234" contains "100234", and "Anna Lee" equals the collapsed nickname.

Normalising both sides matters, because cleaning only the query would lose matches that work today: a nickname with a double space, searched with the same double space, would stop matching. As the trimmed query begins and ends with a visible character, anything that matches now still matches afterwards, and the "ann" in "Joanna" case is untouched. Some queries do match more than before: "1 2" now finds an id containing "12". I accept that, since it is the same rule that makes the pasted id work. Dropping whitespace from nicknames too would be simpler, but it would let "an na" match "Anna", which is looser than a name search should be.

I test characters with `isWhitespace()` rather than a `\s` pattern. The standard library's `trim()` and `isNotBlank()` use the same definition, which includes the full-width space and the non-breaking space, so the watcher and the filter cannot disagree again about what is blank. Zero-width characters are not whitespace under that definition, and I leave them alone. The extra strings are built only when a search is submitted, not on each keystroke.

`SearchActionListener` calls `filterAdmins()` and `HotGiftSupplier` constructs the watcher from the fragment, so both signatures stay as they are. Tests should pin down that replacing "ann" with a space restores every admin, deactivates the bar and keeps the reset view visible, and that an empty box still hides it. They should also cover "100 234" against 100234, a double or full-width space in a nickname on either side, and "an na" not matching the nickname "Anna".

@@ -1,7 +1,8 @@
 /*
  * Lists admins and lets them be searched. adminUsers holds the full list: filterAdmins narrows it,
- * and emptying the query restores it. SearchTextWatcher only toggles the reset view and the search
- * bar's state as text appears or disappears. The adapter and AdminOnlineObserver share the
+ * and a blank query (empty or only whitespace) restores it. SearchTextWatcher shows the reset view
+ * while there is any text, and marks the search bar active while that text is not blank. Spacing
+ * differences do not prevent a match. The adapter and AdminOnlineObserver share the
  * AdminViewModel resolved through DelayedActionFunction.
  */
 package com.cylaria.abroad.chat.fragments
@@ -32,15 +33,15 @@
 
     class SearchTextWatcher(private val fragment: RoomAdminOnlineFragment) : EmptyTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
-            // Typing alone does not filter; a non-empty query only marks the bar active, and the
+            // Any text can be cleared, spaces included, but only a non-blank query can be searched.
+            val searchable = editable.isNotBlank()
+            fragment.binding.resetView.visibility =
+                if (editable.length > 0) View.VISIBLE else View.INVISIBLE
+            // Typing alone does not filter; a non-blank query only marks the bar active, and the
             // list is narrowed by filterAdmins.
-            if (editable.length > 0) {
-                fragment.binding.resetView.visibility = View.VISIBLE
-                fragment.binding.searchView.isActivated = true
-            } else {
-                fragment.binding.resetView.visibility = View.INVISIBLE
-                fragment.binding.searchView.isActivated = false
-                // an empty query shows the full list again
+            fragment.binding.searchView.isActivated = searchable
+            if (!searchable) {
+                // a blank query shows the full list again
                 fragment.adapter?.updateList(fragment.adminUsers)
             }
         }
@@ -63,16 +64,40 @@
 
     fun filterAdmins() {
         val query = binding.editText.text.toString().trim()
-        // An empty or all-blank query returns without touching the list or the keyboard.
+        // An empty or all-blank query returns without touching the list or the keyboard;
+        // SearchTextWatcher has already restored the full list.
         if (query.length == 0) return
         
         KeyboardUtils.hideKeyboard(binding.editText)
         // Case-insensitive substring match on display id or nickname; for example "ann" matches
-        // the nickname "Joanna".
+        // the nickname "Joanna". Whitespace is ignored in ids, so "100 234" finds 100234, while
+        // in nicknames a gap of any width counts as one space.
+        val idQuery = removeWhitespace(query)
+        val nicknameQuery = collapseWhitespace(query)
         val filteredList = adminUsers.filter { user ->
-            user.getDisplayId().contains(query, true) || user.nickname.contains(query, true)
+            removeWhitespace(user.getDisplayId()).contains(idQuery, true) ||
+                collapseWhitespace(user.nickname).contains(nicknameQuery, true)
         }
         adapter?.updateList(filteredList)
+    }
+
+    private fun removeWhitespace(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * Reduces each run of whitespace, full-width spaces included, to one plain space.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     override fun onInactive() {
